When initialize fails partway through reading jaltatia.properties, it still returns false, but every field it assigned before the failure keeps its new value. A non-numeric jaltatia.calls.maxcalllogginghrs, for example, leaves the new server name, credentials, port, server count and cache size in place while the host:port list and retry settings still come from the previous load. The getters then report a mix of two configurations. A failed load should leave the whole previous configuration untouched, so that callers who see false can safely keep running on what they had.

Today initialize writes straight into the static fields as it reads each key. It builds the path, loads the Properties through getProperties, sets the server count, picks the index, assigns servername, username, passwd and port, and then works through homeDir, debug, lruCacheSize, maxCallLoggingHrs, the retry flag, the retry interval and finally allServerIP_port. Any exception lands in the single catch, which logs and returns false. The method's own comment says it plainly: fields assigned before the failure keep their new values.

Several of those reads can throw. Integer.valueOf runs on the server count, the cache size, the logging hours and the retry interval, so a typo in any of them throws NumberFormatException. A missing or unreadable file makes getProperties return null, and the first getProperty call then throws NullPointerException. The file case happens before any field other than serverConfFile changes, so it is harmless. A bad number later in the file is not. By the time maxcalllogginghrs throws, the server count, all four server keys, homeDir, debug and lruCacheSize already hold the new file's values. The retry settings and the host:port list still hold the old ones.

Here is an example. A first call loads a good file with a count of 1, jaltatia.server=h0 and jaltatia.port=p0, so allServerIP_port is "h0:p0,". A second call, with index 1, reads a file with jaltatia.server.totalcount=2, jaltatia.server.1=h1, jaltatia.calls.maxcallspermins=6 and jaltatia.calls.maxcalllogginghrs=abc. It returns false. Afterwards getServerName gives "h1", getTotalNoOfServers gives 2 and getLRUCacheSize gives 6, but getAllServerIP_port still gives "h0:p0,". Anything that reads these statics after the failed call gets a server from one file paired with a host list from the other. CTICallsHandler2 probably copies some of them into static final constants when its class is first loaded, so a mixed state could stick for the whole run.

I want a failed call to change nothing. The simplest approach that fits this code is to read everything into a private snapshot object first and copy it into the fields in one step only after the last key has been read. I will seed the snapshot from the current field values. That matters because much of the method's behaviour is "absent key keeps the current value": the count, homeDir, lruCacheSize, maxCallLoggingHrs, the retry flag and the retry interval all fall back to whatever the field held. Seeding from the current fields keeps those fallbacks identical without threading old values through every expression.

I also considered saving the old values at the start and restoring them in the catch. That needs the same list of fields, written in the catch, and it still lets the fields hold the half-new state for a while before the rollback. A third option is to parse and check every numeric key up front and only then assign as today. That repeats each key lookup twice and leaves the same trap for the next key anyone adds. With the snapshot, the ordinary flow just writes into a local object, and there is exactly one place that touches the statics.

To keep the rewritten body readable I will add small private helpers that return a key's value or a given current value when the key is absent: one for int, one for String and one for boolean. They use Integer.valueOf and Boolean.valueOf exactly as the present expressions do, so "abc" still throws NumberFormatException, "TRUE" still parses as true, and a null Properties still throws NullPointerException on the first lookup. The retry interval stays written out inline. Its fallback is the current value in milliseconds while the configured value is in seconds, so the generic int helper would mix the two units.

The rules themselves do not change. A count of 0 or below, or an absent count, keeps the snapshot's count. The index still falls back to 0 when it is at or beyond the count, now compared against the snapshot's count. debug is still Boolean.valueOf of the raw key, so an absent key gives false. lruCacheSize of 5 or lower still becomes 11. maxCallLoggingHrs below 4 still becomes 4, and 12 or above still becomes 12. The retry interval is still multiplied by 1000 and then floored at 30000. allServerIP_port is still built by generateAllServerIP_port from the count, with the same "host:port," format and trailing comma. The four server keys are still read with no fallback, so a missing one becomes null, but only if the whole call succeeds.

The commit step copies the snapshot into the fields. For the four fields that already have public setters, it calls setTotalNoOfServers, setRetryWhenPBXDown, setRetryInterval and setAllServerIP_port, so those setters stay the single route by which those fields change. The others are assigned directly, as today. The "Loaded server" log message comes after the commit and still reads servername, username and port, which by then hold the snapshot's values. The "Loading server" message now takes the count from the snapshot rather than the getter, because the getter would still return the old count at that point.

serverConfFile is also assigned at the very top today, before anything can fail. I will build the path into a local and store it together with the commit, so its field comment can truthfully say it holds the path of the last successful call. Nothing outside the class reads it, so this is only about keeping the class's own state consistent.

Three comments become false and need mending. The class header says the getters return whatever the last initialize call set. That must become the last successful call, with a note that a failed call keeps the previous configuration. The initialize doc saying assigned fields keep their new values must say the opposite. The debug comment's "reset on every call" becomes every successful call. The comment about getProperties returning null still holds, but it should refer to the first property read, since that lookup now happens inside a helper.

Callers keep the same contract. ZTIJaltatiaImpl only checks the boolean, and every result for a file that loads cleanly is unchanged, so the existing RulesTest and ZTIJaltatiaImplTest expectations still come out the same. For the index-1 case they check, the count of 2, the "h1" server, the "h0:p0,h1:p1," list, the clamped hours and the floored interval all follow from the same expressions. The only difference a caller can notice is on a false return: the getters now report the previous good values instead of a blend.

One edge case is the very first call failing. The snapshot is seeded from the field defaults, so a failed first call leaves the defaults in place: homeDir "../logs/ZDCalls", lruCacheSize 11, maxCallLoggingHrs 4, a count of 1 and a retry interval of 60000. allServerIP_port stays null, as it is today when nothing has loaded. Another edge case is a bad value in the last numeric key read, the retry interval. Today that failure has already changed almost everything. With the snapshot it changes nothing.

A test should load a good file, then call initialize with a file that has a non-numeric maxcalllogginghrs. It should assert false and then assert that getServerName, getTotalNoOfServers, getLRUCacheSize and getAllServerIP_port still return the first file's values. A second case should point at a directory with no conf file and check that everything survives as well. A third should check that a later good file still replaces everything, including a server key that is now missing and so becomes null.

@@ -3,9 +3,11 @@
  * getters. initialize builds the path confpath/conf/jaltatia.properties and reads it through
  * getProperties. It then picks one server's host, manager credentials and port by index, and
  * applies bounded defaults to the call directory, cache size, logging hours and retry settings.
- * All state is static and shared, so the getters return whatever the last initialize call set, or
- * the field defaults if it was never called. Each call also rebuilds a comma-terminated host:port
- * list of every configured server.
+ * All state is static and shared, so the getters return whatever the last successful initialize
+ * call set, or the field defaults if none has succeeded. A call reads every key into a private
+ * snapshot first and copies it into the fields only once the whole file has been read, so a
+ * failed call leaves the previous configuration intact. Each successful call also rebuilds a
+ * comma-terminated host:port list of every configured server.
  */
 package jaltatia.com.zohocorp.zoho.ztiimpl.utils;
 
@@ -18,7 +20,7 @@
 public class ConfManager {
 	private static Logger logger = Logger.getLogger(ConfManager.class.getName());
 	/**
-	 * Holds the full path built by the last initialize call.
+	 * Holds the full path read by the last successful initialize call.
 	 */
 	private static String serverConfFile = "";
 	private static String servername = null;
@@ -60,25 +62,29 @@
 	}
 
 	/**
-	 * Reads conf/jaltatia.properties under confpath and returns false on any failure. Fields assigned
-	 * before the failure keep their new values.
+	 * Reads conf/jaltatia.properties under confpath and returns false on any failure. A failed call
+	 * changes no field, so the getters keep returning the values of the last successful call.
 	 */
 	public static boolean initialize(String confpath,int serverIdx) {
-		serverConfFile = confpath + File.separator + "conf" + File.separator + "jaltatia.properties";
+		String confFile = confpath + File.separator + "conf" + File.separator + "jaltatia.properties";
 		try {
 			// A missing or unreadable file makes getProperties return null, so the first
-			// getProperty call below throws and the method returns false.
-			Properties serverConf = getProperties(serverConfFile);
+			// property read below throws and the method returns false.
+			Properties serverConf = getProperties(confFile);
+			
+			// Every value is read into this copy of the current fields. Nothing is stored until
+			// the whole file has been read, so an exception below leaves every field untouched.
+			Snapshot next = Snapshot.ofCurrent();
 			
 			// A missing count or a count below 1 keeps the previous count, which is 1 by default.
 			// A non-numeric value throws NumberFormatException, which the catch turns into a false
 			// result.
-			setTotalNoOfServers(serverConf.getProperty("jaltatia.server.totalcount") == null ||
-					(Integer.valueOf(serverConf.getProperty("jaltatia.server.totalcount")) < 1)?getTotalNoOfServers():Integer.valueOf(serverConf.getProperty("jaltatia.server.totalcount")));
+			int count = readInt(serverConf, "jaltatia.server.totalcount", next.totalNoOfServers);
+			next.totalNoOfServers = (count < 1) ? next.totalNoOfServers : count;
 			
 			// An index at or beyond the count falls back to 0. For example, index 3 with a count
 			// of 2 loads the bare keys.
-			serverIdx = (serverIdx<getTotalNoOfServers())?serverIdx:0;
+			serverIdx = (serverIdx<next.totalNoOfServers)?serverIdx:0;
 			
 			// Server 0 uses bare keys such as jaltatia.server. Server n adds ".n", e.g.
 			// jaltatia.server.2 and jaltatia.port.2.
@@ -86,35 +92,42 @@
 			
 			// One-based, used only in the log messages.
 			int tempServerIdx = serverIdx+1;
-			logger.log(Level.INFO, "Loading server({0}) props & totalNoOfServers : {1}", new Object[]{tempServerIdx,getTotalNoOfServers()});
+			logger.log(Level.INFO, "Loading server({0}) props & totalNoOfServers : {1}", new Object[]{tempServerIdx,next.totalNoOfServers});
 			
 			// These four keys have no fallback, so a key missing for the chosen index sets its
-			// field to null.
-			servername = serverConf.getProperty("jaltatia.server"+serverIdxStr);
-			username = serverConf.getProperty("jaltatia.manager.username"+serverIdxStr);
-			passwd = serverConf.getProperty("jaltatia.manager.password"+serverIdxStr);
-			port = serverConf.getProperty("jaltatia.port"+serverIdxStr);
+			// field to null once the call succeeds.
+			next.servername = serverConf.getProperty("jaltatia.server"+serverIdxStr);
+			next.username = serverConf.getProperty("jaltatia.manager.username"+serverIdxStr);
+			next.passwd = serverConf.getProperty("jaltatia.manager.password"+serverIdxStr);
+			next.port = serverConf.getProperty("jaltatia.port"+serverIdxStr);
 			
 			// The directory key has no index suffix, so it is shared by all servers.
-			homeDir = (serverConf.getProperty("jaltatia.calls.directory") == null) ? homeDir : serverConf.getProperty("jaltatia.calls.directory");
+			next.homeDir = readString(serverConf, "jaltatia.calls.directory", next.homeDir);
 			// Boolean.valueOf gives false for a missing key or any text other than "true" in any
-			// case, so debug is reset on every call.
-			debug = Boolean.valueOf(serverConf.getProperty("jaltatia.debug"));
-			lruCacheSize = (serverConf.getProperty("jaltatia.calls.maxcallspermins") == null) ? lruCacheSize : Integer.valueOf(serverConf.getProperty("jaltatia.calls.maxcallspermins"));
+			// case, so debug is reset on every successful call.
+			next.debug = Boolean.valueOf(serverConf.getProperty("jaltatia.debug"));
+			next.lruCacheSize = readInt(serverConf, "jaltatia.calls.maxcallspermins", next.lruCacheSize);
 			// Values of 5 or lower become 11. For example, 5 gives 11 and 6 stays 6.
-			lruCacheSize = (lruCacheSize<=5)?11:lruCacheSize;
-			maxCallLoggingHrs = (serverConf.getProperty("jaltatia.calls.maxcalllogginghrs") == null) ? maxCallLoggingHrs : Integer.valueOf(serverConf.getProperty("jaltatia.calls.maxcalllogginghrs"));
+			next.lruCacheSize = (next.lruCacheSize<=5)?11:next.lruCacheSize;
+			next.maxCallLoggingHrs = readInt(serverConf, "jaltatia.calls.maxcalllogginghrs", next.maxCallLoggingHrs);
 			// Clamps the value to 4..12: 2 gives 4, 20 gives 12 and 7 stays 7.
-			maxCallLoggingHrs = (maxCallLoggingHrs<4)?4:(maxCallLoggingHrs>=12)?12:maxCallLoggingHrs;
+			next.maxCallLoggingHrs = (next.maxCallLoggingHrs<4)?4:(next.maxCallLoggingHrs>=12)?12:next.maxCallLoggingHrs;
 			// The flag has its own key; absent, the current flag stays.
-			setRetryWhenPBXDown(serverConf.getProperty("jaltatia.server.down.retry") == null ? isRetryWhenPBXDown() : Boolean.valueOf(serverConf.getProperty("jaltatia.server.down.retry")));
-			// Converts seconds to milliseconds, so 45 gives 45000.
-			setRetryInterval(serverConf.getProperty("jaltatia.server.down.retry.interval") == null ? getRetryInterval() :(Integer.valueOf(serverConf.getProperty("jaltatia.server.down.retry.interval"))*1000));
+			next.retryWhenPBXDown = readBoolean(serverConf, "jaltatia.server.down.retry", next.retryWhenPBXDown);
+			// Converts seconds to milliseconds, so 45 gives 45000. Absent, the current
+			// millisecond value stays.
+			String retrySecs = serverConf.getProperty("jaltatia.server.down.retry.interval");
+			next.retryInterval = (retrySecs == null) ? next.retryInterval : (Integer.valueOf(retrySecs)*1000);
 			// Sets a 30-second floor, so a configured 10 (10000 ms) becomes 30000.
-			setRetryInterval( (getRetryInterval()<30000)? 30000 : getRetryInterval() );
+			next.retryInterval = (next.retryInterval<30000)? 30000 : next.retryInterval;
 			
 			// Covers every server up to the count, whichever index was selected above.
-			setAllServerIP_port(generateAllServerIP_port(getTotalNoOfServers(),serverConf));
+			next.allServerIP_port = generateAllServerIP_port(next.totalNoOfServers,serverConf);
+			
+			// Every key has been read without error, so the new values replace the old ones
+			// together.
+			apply(next);
+			serverConfFile = confFile;
 			
 			logger.log(Level.INFO, "Loaded server({0}) - IP Address [{1}], User Name [{2}], Password [{3}],port [{4}]",
 					new Object[]{tempServerIdx,servername,username,"******",port});
@@ -138,6 +151,51 @@
 			allServerIP_port += servername+ ":"+port+",";
 		}
 		return allServerIP_port;
+	}
+
+	/**
+	 * Returns the key's value as an int, or current when the key is absent. A non-numeric value
+	 * throws NumberFormatException and a null conf throws NullPointerException, either of which
+	 * initialize turns into a false result.
+	 */
+	private static int readInt(Properties conf, String key, int current) {
+		String value = conf.getProperty(key);
+		return (value == null) ? current : Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the key's value, or current when the key is absent.
+	 */
+	private static String readString(Properties conf, String key, String current) {
+		String value = conf.getProperty(key);
+		return (value == null) ? current : value;
+	}
+
+	/**
+	 * Returns Boolean.valueOf of the key's value, or current when the key is absent.
+	 */
+	private static boolean readBoolean(Properties conf, String key, boolean current) {
+		String value = conf.getProperty(key);
+		return (value == null) ? current : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Copies a fully read snapshot into the static fields. initialize calls it only after every
+	 * key has been read, so the fields never hold values from two different files.
+	 */
+	private static void apply(Snapshot s) {
+		servername = s.servername;
+		username = s.username;
+		passwd = s.passwd;
+		port = s.port;
+		homeDir = s.homeDir;
+		debug = s.debug;
+		lruCacheSize = s.lruCacheSize;
+		maxCallLoggingHrs = s.maxCallLoggingHrs;
+		setTotalNoOfServers(s.totalNoOfServers);
+		setRetryWhenPBXDown(s.retryWhenPBXDown);
+		setRetryInterval(s.retryInterval);
+		setAllServerIP_port(s.allServerIP_port);
 	}
 
 	/**
@@ -221,5 +279,42 @@
 	public static void setAllServerIP_port(String allServerIP_port) {
 		ConfManager.allServerIP_port = allServerIP_port;
 	}
+
+	/**
+	 * One complete set of values read by initialize. It starts as a copy of the current fields so
+	 * that keys absent from the file keep today's values, and it reaches the fields only through
+	 * apply once the whole file has been read.
+	 */
+	private static final class Snapshot {
+		String servername;
+		String username;
+		String passwd;
+		String port;
+		String homeDir;
+		boolean debug;
+		int lruCacheSize;
+		int maxCallLoggingHrs;
+		int totalNoOfServers;
+		boolean retryWhenPBXDown;
+		int retryInterval;
+		String allServerIP_port;
+
+		static Snapshot ofCurrent() {
+			Snapshot s = new Snapshot();
+			s.servername = ConfManager.servername;
+			s.username = ConfManager.username;
+			s.passwd = ConfManager.passwd;
+			s.port = ConfManager.port;
+			s.homeDir = ConfManager.homeDir;
+			s.debug = ConfManager.debug;
+			s.lruCacheSize = ConfManager.lruCacheSize;
+			s.maxCallLoggingHrs = ConfManager.maxCallLoggingHrs;
+			s.totalNoOfServers = getTotalNoOfServers();
+			s.retryWhenPBXDown = isRetryWhenPBXDown();
+			s.retryInterval = getRetryInterval();
+			s.allServerIP_port = getAllServerIP_port();
+			return s;
+		}
+	}
 	
 }
